If releasing the retriever throws, whether after a frame is extracted or on the release message, the exception escapes the handler and takes down its looper thread. Every later thumbnail request then silently goes unanswered, or the app crashes when the main looper is used. A failed release should only be logged.

Today `extractFrame` releases the retriever in its `finally` block, outside the `catch (Exception e)`, and the method declares `throws IOException`. The doc comment says plainly that an IOException from that release propagates to `handleMessage`. The message 2 branch calls `release()` with no protection at all. `handleMessage` catches `Throwable` and rethrows it through `sneakyThrow`, so the exception leaves `handleMessage` and reaches the looper.

An uncaught exception there kills the looper thread, and probably the process. When the constructor falls back to `Looper.getMainLooper()`, the thread that dies is the UI thread. Take request 3, whose frame has already gone to `onFrame`. If the final `release()` throws, the worker dies, and request 4, already queued, never gets `onFrame` or `onError`, even though `requestFrame` returned 4 to the caller. After the fix, the failure is logged under the same tag, the field is cleared, and request 4 runs normally.

I could widen the existing catch to cover the release, but that would be wrong. The callback has already fired by then, and a second `onError` for the same id would be a double report. Making `handleMessage` swallow everything instead of rethrowing would also hide real bugs in callbacks. The narrow fix is to wrap each `release()` in its own try/catch that logs with `TPLogUtil.e(TAG, e)`, and always null the field afterwards so a broken retriever is never touched again.

I catch `Exception` rather than `IOException`. Whether `release()` declares the checked exception depends on the compile SDK, and catching an undeclared checked exception would not compile. With the release guarded, `extractFrame` no longer throws IOException, so I drop its `throws` clause; the method is private, so no caller changes. The `IOException` import stays, though nothing else in the file uses it. I also fix the doc comment on `extractFrame` and the comment on the rethrow in `handleMessage`, which both mention the IOException path. A test should make `release()` throw and check two things: exactly one callback fires for that request, and a following request is still handled. It should also send message 2 while `release()` throws and confirm the handler survives.

@@ -66,11 +66,11 @@
     * Any leftover retriever is released first, then the source is chosen in priority order: raw
     * file descriptor, then asset descriptor with its offset and length, then the source string
     * with empty headers. The elapsed time reported covers retriever setup as well as frame
-    * extraction. Width and height are only passed through to the callback, with no scaling. The
-    * release in finally sits outside the catch, so an IOException from it propagates to
-    * handleMessage.
-    */
-   private void extractFrame(ThumbnailGenerator.FrameTask t) throws IOException {
+    * extraction. Width and height are only passed through to the callback, with no scaling. A
+    * failure while releasing the retriever afterwards is logged and the field is still cleared,
+    * so it never escapes to handleMessage.
+    */
+   private void extractFrame(ThumbnailGenerator.FrameTask t) {
       String TAG = SigL360.decode(25511);
       long startTime = 0L;
 
@@ -106,7 +106,11 @@
          t.callback.onError(t.requestId, 1000001);
       } finally {
          if(this.retriever != null) {
-            this.retriever.release();
+            try {
+               this.retriever.release();
+            } catch (Exception e) {
+               TPLogUtil.e(TAG, e);
+            }
             this.retriever = null;
          }
 
@@ -193,7 +197,11 @@
             case 2:
                TPLogUtil.i(TAG, SigL360.decode(25513));
                if(ThumbnailGenerator.this.retriever != null) {
-                  ThumbnailGenerator.this.retriever.release();
+                  try {
+                     ThumbnailGenerator.this.retriever.release();
+                  } catch (Exception e) {
+                     TPLogUtil.e(TAG, e);
+                  }
                   ThumbnailGenerator.this.retriever = null;
                }
                break;
@@ -201,8 +209,8 @@
                TPLogUtil.i(TAG, SigL360.decode(25512));
             }
          } catch (Throwable t) {
-            // Rethrows anything raised by extraction unchanged, including the checked IOException,
-            // so it propagates out of handleMessage to the looper.
+            // Rethrows anything else raised while handling the message unchanged, so it
+            // propagates out of handleMessage to the looper.
             throw sneakyThrow(t);
          }
 
